The sign-in screen's commit flow is fragile. If the bill fails to load, nothing can be done except back out. A commit still fires and fails with a generic save error, because it reads the bill id back out of a text view. The worker thread also reads the id and address views directly. A fix without an address can show the word "null" and let that be submitted. A failed fix blanks a good address. Nothing shows that a commit is in progress.

Make commit reliable. It should send the address shown at the moment of the tap, and it should keep the last good address. It should offer to retry a failed load and show progress while submitting. The result returned to the calling list must not change.

Today the screen loads the bill on a worker and lets MyHandler write every field into the layout, including the numeric bill id into the sermo_bill_id_txt view. When the user taps commit, the click listener checks only that the address view is non-empty and that no earlier commit thread is still alive. It then starts a thread running commitRunnable. That thread calls Integer.parseInt on the id view's text and reads txtSignInAddress. Both are view reads from a non-UI thread. So the commit depends on a piece of display text being a valid int. It also depends on whatever the address view happens to hold at the moment the worker reaches that line, and the location client rewrites that view every second.

Several weaknesses follow from that one design. If the load fails, the id view keeps its layout text. Every commit then throws NumberFormatException inside commitRunnable, prints a trace and shows save_failed. The user has no way to get the bill back short of leaving the screen. Ids above the int range fail the same way, but only after a thread has been spun up. The address the user saw when tapping is not necessarily the one sent, because the location listener can overwrite it in between.

The location listener has its own problems. It builds a StringBuffer and appends location.getAddrStr() for network and GPS fixes. StringBuffer.append with a null String appends the four characters "null", so a fix that has no address puts "null" into the view. That passes the non-empty check, and "null" could be submitted as the sign-in address. For any other fix type the buffer stays empty and the view is set to "". A single failed fix therefore wipes out a perfectly good address that arrived a second earlier.

I want the commit to rest on state the activity owns instead of on view text. MyHandler, on a successful load, will store the id in a new field as a Long. It uses Long.valueOf around getBillID(), so the code compiles whether the model returns a long or a boxed value. When no bill has loaded, the field is null. The id view stays purely for display. That removes the Integer.parseInt on view text entirely.

The click handling moves into its own method, because it now has several outcomes. First it ignores the tap while a commit is in flight. It keeps the existing th.isAlive() test and adds a committing flag, because the commit thread can still be alive briefly after its message is handled; it executes a System.out.println after posting. Next, if no bill is loaded, it shows the existing load_failed toast and restarts the load, unless one is already running. Otherwise the screen offers no recovery at all, and a failed load is most likely a transient network problem. Then it keeps the existing empty-address check and signin_commit_failed toast. Finally it checks the id against the int range that WebServiceUtil.sermoSignInCommit accepts. It shows save_failed for an out-of-range id, the same toast the user gets today, without calling the service.

For the commit itself, the method snapshots the int id and the address string into fields on the main thread. It marks a commit in progress, disables the button, shows a progress dialog and starts the worker. commitRunnable then reads those fields instead of the views. Writing the fields before Thread.start gives the worker a happens-before edge, so the values need no extra synchronisation. The address sent is exactly the one on screen at the tap.

CommitBillHandler clears the committing flag and dismisses the commit dialog before anything else. On failure it re-enables the button so the user can try again. On success it behaves exactly as before: the save_success toast, an intent with itmPosition and needRemoveItem set to true, the SermoAssign function id as result code, and finish. The caller in SermoBillQueryActivity starts this screen and reads that result, so none of the keys or the code change. The home button path is untouched too.

Loading gets a small helper that sets a loading flag, shows the existing "请稍候" dialog and starts a new thread on runnable. onCreate now assigns myHander and calls that helper. Previously it declared a local Thread th that shadowed the field; that confusing shadowing disappears. The dialog dismissal moves out of the worker into MyHandler.handleMessage. There it happens on the main thread at the same moment the loading flag clears, so a retry can never race an old dismiss. The load worker still posts exactly one message on both paths, so the dialog still closes whether the fetch worked or not.

I considered simply disabling the commit button until a bill and an address are both present. But the button would then be dead after a failed load. I would have to invent another control, and that needs a layout change outside this class. The unused btnLocation field hints at one, but there is no view for it here. Reusing the commit tap as a retry while nothing is loaded keeps everything inside this class. It also gives the user a clear message each time.

The listener is rewritten to update the view only for a network or GPS fix whose address is non-null and not blank. Any other fix leaves the last good address in place. Take a GPS fix with getAddrStr() returning null. Today the view reads "null" and a tap commits "null". After the change the view keeps whatever it showed before, possibly still empty, and an empty view still gets signin_commit_failed. Or take a good network fix followed by a failed fix. Today the second fix clears the view. After the change the first address stays.

Another example is a bill whose load throws. Today MyHandler shows load_failed, and every later tap ends in save_failed after a parse exception on a worker. After the change the first tap shows load_failed again and starts a fresh load with the progress dialog. Once it succeeds, the next tap commits. For an id of 3000000000, today's parseInt throws and the user sees save_failed after a background round trip. Now the user sees save_failed immediately and no thread is started.

Edge cases: onDestroy must also dismiss the commit dialog, just as it already does for the load dialog, so a destroyed screen does not leave it showing. A retry triggered while a previous load is still pending is blocked by the loading flag. Order changes slightly: with no bill loaded and an empty address, the user now sees load_failed rather than signin_commit_failed. That is the more useful message, since the bill is the real blocker. The comments that describe parsing the id from the view, the worker dismissing the dialog and the file overview all need correcting to match.

A test should pin down several behaviours. A null or blank address from a fix never reaches the view. A failed fix keeps the previous address. A tap with no loaded bill starts exactly one reload. A commit sends the id and address captured at the tap even if a later fix changes the view. A rejected or thrown commit re-enables the button and shows save_failed. Success still returns the SermoAssign id with itmPosition and needRemoveItem true.

@@ -3,9 +3,9 @@
  * for the bill at that address. onCreate reads login settings and bill keys from the intent
  * extras. It starts a Baidu LocationClient whose listener writes each fix's address into the
  * address view, and starts a worker thread that fetches the bill. Workers hand results to the main
- * thread as Messages posted to Handlers created there. The commit parses the bill id that
- * MyHandler wrote into a view, so it relies on a successful load; success returns a result telling
- * the caller to remove the row.
+ * thread as Messages posted to Handlers created there. The commit sends the bill id kept from a
+ * successful load together with the address shown at the tap; while no bill has loaded a tap
+ * retries the load instead. Success returns a result telling the caller to remove the row.
  */
 package com.bririlio.wuoyaoxiu.ui;
 
@@ -81,14 +81,16 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
-                    StringBuffer sb = new StringBuffer(256);
-                    if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                        sb.append(location.getAddrStr());
-                    } else if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                        sb.append(location.getAddrStr());
+                    // Only a network or GPS fix with a usable address replaces the shown address.
+                    // Any other fix keeps the last good one, so a failed fix never empties the
+                    // view and a missing address never shows up as the text "null".
+                    int locType = location.getLocType();
+                    if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation) {
+                        String address = location.getAddrStr();
+                        if (address != null && !address.trim().isEmpty()) {
+                            txtSignInAddress.setText(address);
+                        }
                     }
-
-                    txtSignInAddress.setText(sb.toString());
                 }
             }
         });
@@ -134,33 +136,18 @@
                 mLocationClient.requestLocation();//开启定位请求
             }
 
-            // A commit needs a non-empty address. It runs on a worker thread because the web call
-            // blocks, and the field th lets a later tap see whether the earlier commit is still
-            // alive.
+            // All checks and the start of the commit worker live in onCommitClicked.
             btnCommit.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!txtSignInAddress.getText().toString().isEmpty())
-                    {
-                        // A tap while the previous commit is still running is ignored.
-                        if (th != null && th.isAlive()) return;
-                        th = new Thread(commitRunnable);
-                        th.start();
-                    }
-                    else
-                    {
-                        Toast.makeText(SermoSignInActivity.this, R.string.signin_commit_failed, Toast.LENGTH_LONG).show();
-                    }
+                    onCommitClicked();
                 }
             });
 
-            // myHander must be assigned before the thread starts, because the runnable posts
-            // through it. The local th here is a separate variable from the field th that guards
-            // commits.
-            myProgressDialog = ProgressDialog.show(this,"请稍候","正在努力加载中...",true);
+            // myHander must be assigned before the load starts, because the runnable posts
+            // through it.
             myHander = new MyHandler();
-            Thread th = new Thread(runnable);
-            th.start();
+            startLoad();
         }
     }
 
@@ -169,6 +156,8 @@
         super.onDestroy();
         // A load still running must not leave its dialog on the closed screen.
         if (myProgressDialog != null) myProgressDialog.dismiss();
+        // Likewise for a commit still waiting for its outcome.
+        if (mCommitDialog != null) mCommitDialog.dismiss();
         // The client is stopped and its reference cleared only when it is running; a client that
         // is not started keeps its reference.
         if(null != mLocationClient)
@@ -208,6 +197,54 @@
     }
 
     /**
+     * Shows the loading dialog and fetches the bill on a worker; MyHandler receives the result.
+     */
+    private void startLoad() {
+        mLoading = true;
+        myProgressDialog = ProgressDialog.show(this,"请稍候","正在努力加载中...",true);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Handles a commit tap on the main thread. The commit runs on a worker because the web call
+     * blocks, and it sends the id and address as they are at the tap.
+     */
+    private void onCommitClicked() {
+        // A tap while the previous commit is still running is ignored.
+        if (mCommitting || (th != null && th.isAlive())) return;
+
+        // Without a loaded bill there is nothing to sign in for, so the tap retries the load
+        // instead of sending a request that can only fail.
+        if (mLoadedBillID == null) {
+            Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
+            if (!mLoading) startLoad();
+            return;
+        }
+
+        String sAddress = txtSignInAddress.getText().toString();
+        if (sAddress.isEmpty()) {
+            Toast.makeText(this, R.string.signin_commit_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The sign-in service takes an int id, so a larger id cannot be sent.
+        long billID = mLoadedBillID;
+        if (billID > Integer.MAX_VALUE || billID < Integer.MIN_VALUE) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Captured before the worker starts, so it sees these values without reading any view.
+        mCommitBillID = (int) billID;
+        mCommitAddress = sAddress;
+        mCommitting = true;
+        btnCommit.setEnabled(false);
+        mCommitDialog = ProgressDialog.show(this, "请稍候", "正在提交签到...", true);
+        th = new Thread(commitRunnable);
+        th.start();
+    }
+
+    /**
      * Receives the detail fetch result from runnable and fills the form on the main thread.
      */
     class MyHandler extends Handler {
@@ -222,6 +259,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load is over either way, so its dialog closes here on the main thread and a
+            // later commit tap may start another load.
+            mLoading = false;
+            if (myProgressDialog != null) myProgressDialog.dismiss();
             // Views are looked up again here rather than through the fields, so this also fills
             // views that have no field.
             TextView txtBillID = (TextView)findViewById(R.id.sermo_bill_id_txt);
@@ -246,15 +287,15 @@
             TextView txtSubEngineer2 = (TextView)findViewById(R.id.sermo_sub_engineer2_txt);
             TextView txtConfirmTime = (TextView)findViewById(R.id.sermo_confirm_time_txt);
 
-            // If the fetch threw or returned null, the views keep their layout text, the bill id
-            // the commit parses is left unset, and the load failure is shown.
+            // If the fetch threw or returned null, the views keep their layout text, no bill id is
+            // kept, so a commit tap retries the load, and the load failure is shown.
             SermoSignInDetailModel billData = (SermoSignInDetailModel)msg.obj;
 
             if(null != billData)
             {
-                // The id is written as a decimal long. commitRunnable parses this text back with
-                // Integer.parseInt, so an id above 2147483647 makes the commit throw and report
-                // failure.
+                // The id is kept as loaded for the commit, which refuses ids outside the int range
+                // the sign-in service takes; the view only displays it.
+                mLoadedBillID = Long.valueOf(billData.getBillID());
                 txtBillID.setText(Long.toString(billData.getBillID()));
                 txtBillNo.setText(billData.getBillNo());
                 txtProductName.setText(billData.getProductName());
@@ -300,6 +341,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The commit is over either way, so its dialog closes and a new tap is accepted.
+            mCommitting = false;
+            if (mCommitDialog != null) {
+                mCommitDialog.dismiss();
+                mCommitDialog = null;
+            }
 
             // Example: sendEmptyMessage(0) from the catch in commitRunnable leaves arg1 at its
             // default 0, so an exception lands in the failure toast.
@@ -315,6 +362,8 @@
             }
             else
             {
+                // The button was disabled for the commit; the user may try again.
+                btnCommit.setEnabled(true);
                 Toast.makeText(SermoSignInActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
             }
         }
@@ -326,12 +375,34 @@
      */
     Thread th;
     /**
-     * Shown in onCreate, dismissed when the load runnable ends and again in onDestroy.
+     * Shown by startLoad, dismissed by MyHandler when the load result arrives and again in
+     * onDestroy.
      */
     ProgressDialog myProgressDialog = null;
     /**
+     * Bill id from the last successful load, or null while no bill has loaded.
+     */
+    private Long mLoadedBillID = null;
+    /**
+     * True from startLoad until MyHandler receives the load result.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from a commit tap until CommitBillHandler receives the outcome.
+     */
+    private boolean mCommitting = false;
+    /**
+     * Id and address captured on the main thread at the commit tap, read by commitRunnable.
+     */
+    private int mCommitBillID;
+    private String mCommitAddress;
+    /**
+     * Shown while a commit runs, dismissed by CommitBillHandler and in onDestroy.
+     */
+    private ProgressDialog mCommitDialog = null;
+    /**
      * Load worker: fetches the bill detail from the web service and posts one message to
-     * MyHandler, either with the bill or empty, then closes the dialog.
+     * MyHandler, either with the bill or empty; MyHandler closes the dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -344,22 +415,22 @@
             } catch (Exception e) {
                 myHander.sendMessage(new Message());
             }
-            // Reached on both paths, so the dialog closes whether the fetch worked or not.
-            myProgressDialog.dismiss();
         }
     };
 
     /**
-     * Commit worker: reads the bill id and address from the views, calls the sign-in service, and
-     * posts the outcome to CommitBillHandler as arg1 1 or 0.
+     * Commit worker: takes the bill id and address captured at the tap, calls the sign-in
+     * service, and posts the outcome to CommitBillHandler as arg1 1 or 0.
      */
     Runnable commitRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // If parsing or the web call throws, the trace is printed and a failure is sent.
-                int iSermoBillID = Integer.parseInt(txtSermoBillID.getText().toString());
-                String sAddress = txtSignInAddress.getText().toString();
+                // The id and address were captured on the main thread at the tap, so no view is
+                // read from this worker. If the web call throws, the trace is printed and a
+                // failure is sent.
+                int iSermoBillID = mCommitBillID;
+                String sAddress = mCommitAddress;
 
                 Message msg = new Message();
                 // Blocks this worker until the service answers. The user id comes from the login
